When the stage request succeeds with code "000" but the data array is missing or empty, the task still opens the stage selection dialog, built from a holder whose list is null. The user then faces a selection dialog with nothing to select and no explanation. In that case the user should see a short popup tip saying that no stage is available. The popup should use the same anchor as the existing error tips. Callers that really do want the dialog even without stages should be able to ask for the old behaviour when they create the task.

Today fetchList fills a ResponseHolder with the code, the message and the leftAmt extra. It sets result.data only when the data array exists and has at least one element. The inline comment already says that a missing or empty array leaves data null while the code can still be "000", so the dialog is built with a null list. In handleListResult the only test before building the dialog is "000".equals(result.code). A successful answer with no stages therefore replaces fragment.selectDialog with a new SelectDialog over an empty holder and shows it. The dialog has nothing the user can choose, and nothing tells the user why.

The fix belongs in handleListResult, not in fetchList. fetchList is the place that talks to the server, and the holder it returns should keep describing the answer faithfully: code "000", the message, leftAmt, and no data. I could turn an empty success into a fake error code in fetchList. That would push the case into the generic AppUtils.handleApiErrorNoCallback branch, though, and would blur the difference between a real failure and a valid answer that has nothing in it. So I leave fetchList unchanged and only fix its comment, which would otherwise still claim that the dialog is created with a null list.

In handleListResult I add a branch in front of the existing "000" branch. It fires when the code is "000", allowEmptyList is false and a small private helper, hasStages, reports no stages. hasStages returns true only when result.data is non-null and not empty. Given how fetchList fills the holder, data is either null or a list with at least one element, but checking isEmpty as well costs nothing and stays correct if the holder is ever filled another way. The new branch calls fragment.showPopupTip(fragment.leftButton, 1, ...), the same call and anchor that the "101" and "804" cases already use, so the tip looks like the other tips the user sees from this screen.

For the text I use a fixed constant, EMPTY_LIST_TIP, rather than result.message. On code "000" the server message is probably a generic success text, and showing that as a tip for "nothing to choose" would read wrong. I don't call any getter on ResponseHolder to read leftAmt back, because this class only ever uses putExtra. The tip stays a plain sentence.

The option is a final boolean field, allowEmptyList, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment creates the task with new LoadListTask(this, robEntity), so that call still compiles unchanged and gets the new default: a tip instead of an empty dialog. That difference is exactly what the task asks for. A caller that wants the old behaviour passes true, and the flow then falls through to the unchanged "000" branch that builds and shows SelectDialog from the whole holder.

One side effect needs care. In the new branch, fragment.selectDialog is no longer overwritten. The existing comment says a successful GrabTask later dismisses that same dialog. Leaving the previous reference in place is safer than pointing it at a dialog that was shown for nothing. The progress dialog is still dismissed first, because dismissProgressDialog runs before any branch. The header comment at the top of the class describes handleListResult as either showing the dialog or reporting the error, so I extend it to mention the empty case and the flag.

Two examples. First, {"code":"000","msg":"ok","leftAmt":"12","data":[]}. Today result.data stays null and a SelectDialog over that holder is shown. With the change and the two-argument constructor, hasStages is false, the popup tip with EMPTY_LIST_TIP appears at leftButton, and no dialog is created. Second, the same answer with one stage object in data. result.data holds one RiceRollStage, hasStages is true, and the dialog is built exactly as before. Codes "101" and "804" and every other error code reach the same branches as today, because the new condition requires "000".

A test should pin down four cases. A "000" holder with null data produces the tip and leaves selectDialog untouched. A "000" holder with an empty list behaves the same. A "000" holder with stages still opens the dialog. With allowEmptyList set to true, a "000" holder without data opens the dialog as it does today.

@@ -2,8 +2,10 @@
  * Fetches the selectable stages for one card and opens the stage selection dialog with them.
  * fetchList copies code, message and the remaining amount into a ResponseHolder and turns each
  * element of the data array into a RiceRollStage with Gson. handleListResult runs on the UI thread
- * and either shows a new SelectDialog built from the whole holder or reports the error. The
- * progress dialog uses the fragment's cancelListener, and onCancelled closes it.
+ * and either shows a new SelectDialog built from the whole holder or reports the error. A
+ * successful answer without any stage shows a popup tip instead of an empty dialog, unless the
+ * task was created with allowEmptyList set. The progress dialog uses the fragment's
+ * cancelListener, and onCancelled closes it.
  */
 package com.drarinor;
 
@@ -29,9 +31,23 @@
 
 	final DrariNorInfo info;
 
+	/** Tip shown when the server answers successfully but offers no stage. */
+	static final String EMPTY_LIST_TIP = "No stage is available at the moment";
+
+	/**
+	 * Whether a successful answer without stages still opens the selection dialog. When false, the
+	 * user gets a popup tip instead of an empty list.
+	 */
+	final boolean allowEmptyList;
+
 	LoadListTask(TTDrariNorFragment fragment, DrariNorInfo info) {
+		this(fragment, info, false);
+	}
+
+	LoadListTask(TTDrariNorFragment fragment, DrariNorInfo info, boolean allowEmptyList) {
 		this.fragment = fragment;
 		this.info = info;
+		this.allowEmptyList = allowEmptyList;
 	}
 
 	protected ResponseHolder<List<RiceRollStage>> fetchList(String... params) {
@@ -45,8 +61,8 @@
 			// empty.
 			result.putExtra("leftAmt", json.optString("leftAmt"));
 			final JSONArray array = json.optJSONArray("data");
-			// A missing or empty array leaves data null while the code can still be "000", so the
-			// dialog is still created with a null list.
+			// A missing or empty array leaves data null while the code can still be "000";
+			// handleListResult then shows a tip instead of the dialog unless allowEmptyList is set.
 			if (array != null && array.length() > 0) {
 				List<RiceRollStage> data = new ArrayList<RiceRollStage>();
 				for (int i = 0; i < array.length(); i++) {
@@ -88,10 +104,20 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns whether the holder carries at least one stage to offer in the dialog.
+	 */
+	private static boolean hasStages(ResponseHolder<List<RiceRollStage>> result) {
+		return result.data != null && !result.data.isEmpty();
+	}
+
 	protected void handleListResult(final ResponseHolder<List<RiceRollStage>> result) {
 		try {
 			fragment.dismissProgressDialog();
-			if ("000".equals(result.code)) {
+			if ("000".equals(result.code) && !allowEmptyList && !hasStages(result)) {
+				// Nothing to choose from: leave fragment.selectDialog untouched and tell the user.
+				fragment.showPopupTip(fragment.leftButton, 1, EMPTY_LIST_TIP);
+			} else if ("000".equals(result.code)) {
 				// Replaces fragment.selectDialog, the same dialog that a successful GrabTask later
 				// dismisses.
 				fragment.selectDialog = new SelectDialog(fragment.getActivity(),
